Ontologies that declare data properties disjoint get no rules from them today. The axiom is reported on stderr as not considered and recorded with an empty rule. It should produce constraint rules the same way disjoint object properties do, including when more than two properties are listed.

Right now `rewrite` has a branch for disjoint object properties but nothing for disjoint data properties. An `OWLDisjointDataPropertiesAxiom` therefore reaches the writer scan and matches no key, so `res` stays empty. The fallback then adds a `MalformedTerm` and prints "not considering" followed by the impl class name. `load` ends up recording that axiom with a null rule. This is a real gap. The data property writer already turns a data property into p(?X,?Y), just as an object property becomes r(?X,?Y), so the translation is straightforward.

I want disjoint data properties to mirror the object property handling exactly. `rewrite` gets a branch that splits an axiom with more than two properties into pairwise axioms through `asPairwiseAxioms` and rewrites each one. A new writer keyed on `OWLDisjointDataPropertiesAxiom` puts every property into the body and leaves the head empty. That is the same headless-constraint shape the disjoint object property, disjoint class and asymmetric writers already use. I could fold data properties into the existing object branch through the common n-ary property supertype. I prefer separate branches, though, because the existing branch casts to the object-specific type and its `asPairwiseAxioms` is typed to that axiom. The one new import is the data-axiom interface.

Here is an example. DisjointDataProperties(:age :height) gives a `MalformedTerm` and a null entry today. After the change it yields one rule R_{n} with body age(?X,?Y), height(?X,?Y) and no head. DisjointDataProperties(:a :b :c) has three properties, which passes the > 2 check. It becomes three pairwise axioms and so three rules, each with two body atoms. A two-property axiom skips the split branch and goes straight to the writer, so the writer never recurses into the split branch. When `oneAtomHeadRule` is set, these headless rules go through `toOneAtomHead` like the object property ones. Whatever that does with an empty head probably applies here unchanged.

Nothing else has to change. The writer map picks the new key up automatically, and the database export still sees every axiom first. A test should load a small ontology with two and with three disjoint data properties. It should then check the body atoms of the resulting rules and that none of those axioms maps to a null rule.

@@ -40,6 +40,7 @@
 import org.semanticweb.owlapi.model.OWLDataPropertyDomainAxiom;
 import org.semanticweb.owlapi.model.OWLDeclarationAxiom;
 import org.semanticweb.owlapi.model.OWLDisjointClassesAxiom;
+import org.semanticweb.owlapi.model.OWLDisjointDataPropertiesAxiom;
 import org.semanticweb.owlapi.model.OWLDisjointObjectPropertiesAxiom;
 import org.semanticweb.owlapi.model.OWLDisjointUnionAxiom;
 import org.semanticweb.owlapi.model.OWLEquivalentClassesAxiom;
@@ -262,6 +263,14 @@
 			d.properties().forEach((c) -> r.addToBody(rewrite(c)));
 			return asList(r) ;
 		});
+		// Same constraint shape as disjoint object properties: all members in the body, no head.
+		writers.put(OWLDisjointDataPropertiesAxiom.class, (obj) -> {
+
+			OWLDisjointDataPropertiesAxiom d = (OWLDisjointDataPropertiesAxiom) obj;
+			Rule r = new Rule(getNewRuleName());
+			d.properties().forEach((c) -> r.addToBody(rewrite(c)));
+			return asList(r) ;
+		});
 		// rewrite handles disjoint unions with more than one class expression itself, so this
 		// writer sees only those with one or none.
 		writers.put(OWLDisjointUnionAxiom.class, (obj) -> {
@@ -346,6 +355,15 @@
 				}
 			}
 
+			else if (o instanceof OWLDisjointDataPropertiesAxiom
+					&& ((OWLDisjointDataPropertiesAxiom) o).properties().count() > 2) {
+				OWLDisjointDataPropertiesAxiom os = (OWLDisjointDataPropertiesAxiom) o;
+				Collection<OWLDisjointDataPropertiesAxiom> axioms = os.asPairwiseAxioms();
+				for (OWLDisjointDataPropertiesAxiom ax : axioms) {
+					res.addAll(rewrite(ax)) ;
+				}
+			}
+
 			else if (o instanceof OWLEquivalentDataPropertiesAxiom) {
 				OWLEquivalentDataPropertiesAxiom os = (OWLEquivalentDataPropertiesAxiom) o;
 				Collection<OWLSubDataPropertyOfAxiom> axioms = os.asSubDataPropertyOfAxioms();
